Three of the actions in TaggedRunnable depend on a fixed time limit. Stopping a handler thread or an executor waits at most one second, and the WebSocket sleep check always treats a gap above ten seconds as sleep. Code that needs a longer drain, no wait at all, or a different sleep threshold has no way to ask for it.

Let whoever creates the runnable choose that limit in milliseconds. Zero must mean no waiting when shutting down. Negative limits, and limits for actions that have none, should be refused at creation. Existing callers must keep today's timings.

Three kinds in this class have a duration written straight into `run`. Kind 4 quits a `HandlerThread` and joins it for 1000 ms. Kind 5 calls `shutdownNow` on an `ExecutorService` and awaits termination for one second. Kind 16 compares the gap since the last sleep check with 10000 and reconnects the WebSockets when the gap is larger. The constructor takes only a target and a kind, so whoever creates the runnable has no say in any of these numbers.

That is awkward because the right number depends on the target, which only the creator knows. A thread that finishes a long camera operation may need more than a second, while a pool of trivial work may deserve no wait. The sleep threshold has the same problem: it only makes sense relative to how often the check runs, and that interval is probably chosen wherever the runnable is scheduled. If the check ran every fifteen seconds, every pass after the first would look like a sleep and force a reconnect.

I want one optional value, a limit in milliseconds, carried in a field beside `target` and `kind`. One value is enough because a runnable performs exactly one action, so the limit can only refer to that action. The alternative that fits the existing style is to add new kinds for other durations, but that multiplies switch cases for something that is really a parameter, and each new duration would need yet another number. Separate fields for the shutdown wait and the sleep gap would leave at least one of them meaningless in every instance.

The two-argument constructor has to keep its signature and its results. `CameraThreadProvider` uses it to register a handler thread with kind 4 and a fixed thread pool with kind 5 for camera shutdown, and both must still wait one second. So that constructor fills the new field from a small lookup by kind: 1000 for kinds 4 and 5, 10000 for kind 16, and a marker value of -1 for everything else. The other kinds never read the field, so the marker does nothing there except record that no limit applies.

Zero needs care, because the two shutdown calls disagree about it. `Thread.join(0)` waits without limit, while `awaitTermination` with a zero timeout returns without waiting. Passing the value straight through would turn "do not wait" into "possibly block forever" for kind 4 only. I therefore skip the join when the limit is zero, so `quit` is still called and `run` returns. Kind 5 needs no such guard, and its unit changes from seconds to milliseconds, which leaves the default at the same length.

For kind 16 the comparison stays strictly greater-than, with the field in place of the literal. Zero there means that any gap of at least one millisecond counts as sleep. That is rarely useful, but it follows directly from the comparison and needs no special case. The check for a stored time of 0 still comes first, so the first pass never reconnects whatever the limit is.

Bad input should fail where it is written. A negative join timeout throws `IllegalArgumentException`, but only when the runnable executes, possibly on another thread during shutdown; a negative executor wait would silently not wait, and a negative sleep gap would make almost every check reconnect. The new constructor rejects negative values up front. It also rejects a limit for a kind that has none, such as kind 6, because silently ignoring it would let the creator believe that it had some effect. The two-argument constructor does neither check, so every kind it accepts today is still accepted.

Take a handler thread that needs 3000 ms to wind down after `quit`. Today `run` gives up after about 1000 ms and returns with the thread still alive. With a limit of 5000 the join ends when the thread does, after roughly 3000 ms, and with a limit of 0 `run` returns right after `quit`. Created with two arguments, it still gives up after about 1000 ms.

For the sleep check, take a last check at 1000 and a current time of 12000, which gives a gap of 11000. Today that exceeds 10000, so the sockets are disconnected and connected again, and a runnable created without a limit keeps doing exactly that. With a limit of 30000 the same gap no longer triggers a reconnect. The comments beside these cases state the fixed numbers as the rule, so they have to describe the limit instead, with the numbers given as defaults.

Tests should pin down the defaults first: two-argument runnables of kinds 4, 5 and 16 carry 1000, 1000 and 10000. Next comes a kind 4 runnable with limit 0 on a thread that is still busy, which must return promptly, since that is the case a careless simplification would break. For kind 16, a gap exactly equal to a custom limit must not reconnect and a gap one millisecond longer must. Finally, the constructor should refuse -1 for kind 4 and any limit for kind 6.

@@ -5,7 +5,9 @@
  * surfaces, layout and toolbar calls, shutting down threads and executors, building a diagnostic
  * report, foreground service state, WebRTC rendering and call state, call log items, WebSocket
  * sleep checks and work initialization. Every throwable leaves through sneakyThrow unchanged,
- * including checked ones.
+ * including checked ones. Kinds 4, 5 and 16 work against a time limit in milliseconds, which the
+ * creator may choose; without a choice the shutdown kinds wait up to 1000 ms and the sleep check
+ * uses a gap of 10000 ms.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
 import org.webrtc.VideoFileRenderer;
 
 public final class TaggedRunnable implements Runnable {
+    // Time limits for kinds 4, 5 and 16 when the creator passes none
+    private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 1000L;
+    private static final long DEFAULT_SLEEP_GAP_MILLIS = 10000L;
+    // Marks the kinds that do not use a time limit
+    private static final long NO_TIME_LIMIT = -1L;
+
     @Override
     public final void run() {
         try {
@@ -88,17 +96,20 @@
                     int[][] stateSets = TextInputLayout.N0;
                     ((TextInputLayout) this.target).o.requestLayout();
                     return;
-                // quit is followed by a join bounded to 1000 ms, so run waits at most one second
-                // for the thread. An InterruptedException from join goes through the outer catch.
+                // quit is followed by a join bounded to timeLimitMillis. join(0) would wait without
+                // limit, so a limit of 0 skips the join instead. An InterruptedException from join
+                // goes through the outer catch.
                 case 4:
                     ((HandlerThread) this.target).quit();
-                    ((HandlerThread) this.target).join(1000L);
-                    return;
-                // shutdownNow comes first, then up to one second of waiting. The boolean from
-                // awaitTermination is not read, so run returns either way.
+                    if (this.timeLimitMillis > 0) {
+                        ((HandlerThread) this.target).join(this.timeLimitMillis);
+                    }
+                    return;
+                // shutdownNow comes first, then up to timeLimitMillis of waiting, where 0 does not
+                // wait. The boolean from awaitTermination is not read, so run returns either way.
                 case 5:
                     ((ExecutorService) this.target).shutdownNow();
-                    ((ExecutorService) this.target).awaitTermination(1L, TimeUnit.SECONDS);
+                    ((ExecutorService) this.target).awaitTermination(this.timeLimitMillis, TimeUnit.MILLISECONDS);
                     return;
                 case 6:
                     ((Toolbar) this.target).o();
@@ -165,9 +176,10 @@
                     long j = websocketCoordinator.lastSleepCheckTime;
                     // A stored time of 0 means no earlier check, so only the time is recorded.
                     // Example: last check at 1000 and now 12000 gives a gap of 11000, which is
-                    // more than 10000, so the WebSockets are disconnected and connected again. A
-                    // gap of exactly 10000 does not reconnect. The time is updated in every case.
-                    if (j != 0 && jCurrentTimeMillis - j > 10000) {
+                    // more than the default limit of 10000, so the WebSockets are disconnected and
+                    // connected again. A gap of exactly timeLimitMillis does not reconnect. The
+                    // time is updated in every case.
+                    if (j != 0 && jCurrentTimeMillis - j > this.timeLimitMillis) {
                         Logger.Companion.log(2, "💤 Sleep detected: " + (jCurrentTimeMillis - j) + " -> reconnecting WebSockets.");
                         websocketCoordinator.disconnectWebsockets();
                         websocketCoordinator.connectWebsockets();
@@ -197,12 +209,44 @@
     }
 
     /**
-     * The byte cast has no effect, because _kind is already a byte.
+     * The byte cast has no effect, because _kind is already a byte. Kinds 4, 5 and 16 get their
+     * default time limit.
      */
     public TaggedRunnable(Object target, byte _kind) {
         this.kind = (byte) _kind;
         this.target = target;
+        this.timeLimitMillis = defaultTimeLimit(_kind);
+    }
+
+    /**
+     * For kinds 4 and 5 the limit is the longest wait for the target to end, and 0 does not wait.
+     * For kind 16 it is the gap between two checks above which the device is taken to have slept.
+     * A negative limit, or a kind that uses none, is refused with an IllegalArgumentException.
+     */
+    public TaggedRunnable(Object target, byte _kind, long timeLimitMillis) {
+        if (defaultTimeLimit(_kind) == NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("Kind " + _kind + " does not use a time limit");
+        }
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
+        this.kind = _kind;
+        this.target = target;
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    private static long defaultTimeLimit(byte kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+                return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+            case 16:
+                return DEFAULT_SLEEP_GAP_MILLIS;
+            default:
+                return NO_TIME_LIMIT;
+        }
     }
     public final Object target;
     public final byte kind;
+    public final long timeLimitMillis;
 }
